The two-level image cache only fills its strong level on put. Once an image falls out of the strong level, later hits come only through the soft reference and the image is never held strongly again. Lookups that find a soft entry whose image was collected leave that entry in place. When a soft reference is polled late, it can wipe out a newer image stored under the same key. Callers also cannot drop a single image or release the strong level under memory pressure. The cache should recover hot images, clean up stale entries, and offer per-key removal and strong-level release.

The cache keeps every image in two LRU levels. One is `strongCache`, holding `StrongEntry` objects. The other is `softCache`, holding `SoftEntry` objects that are `SoftReference`s registered on `referenceQueue`. `put` writes into every level whose `maxSize()` is above 1. `get` returns the strong value if there is one and otherwise the soft referent. `expungeStale` polls the queue and removes each polled entry's key from `softCache`. The only ways to take images out are LRU eviction, the queue, and `clear`.

The first gap is in `get`. Take a cache built as (100, 200), then `put(k, img)`. Both levels receive `k`. Later the strong level evicts `k` because of size pressure, while the soft level, which is larger, still has it. Today `get(k)` finds `strongEntry == null`, reads `softEntry.get()`, returns `img`, and stops. The image is in active use but is now only softly reachable. Every later lookup keeps depending on the collector not clearing it. A soft hit is exactly the signal that an image is hot again, so I want `get` to put it back into the strong level as a `StrongEntry`. With the new lines the same call returns `img` and also re-inserts `k` into `strongCache`. The next low-memory collection can then no longer take it.

Promotion has to follow the same admission rules as `put`. It happens only when the strong level is enabled, meaning `strongCache.maxSize() > 1`. With (0, 50) the constructor raises the strong limit to 1. That level counts as switched off, so no promotion happens. I also apply `put`'s early-return condition and skip promotion when `value.isReady()` holds. I am not second-guessing what that flag means here. I only keep the two entry paths into the strong level consistent.

To avoid repeating the `maxSize() > 1` test in three places, I pull it into two small private predicates, one per level. `put` uses them, keeping its existing comments, and so does the promotion helper. `put`'s behaviour does not change at all.

The second gap is also in `get`. The collector clears a soft referent before the reference shows up in `referenceQueue`. In that window `softCache.get(key)` returns a `SoftEntry` whose `get()` is null. Today `get` returns null and leaves the dead entry in the LRU. It still counts its recorded `size` against the soft limit and can push live entries out. The new `get` removes the key from `softCache` right away when it sees a cleared referent. This is safe because the entry it just looked up is the one it removes.

That eager removal makes a third problem sharper, although the problem already exists. `expungeStale` removes by key alone. Suppose the cleared entry for `k` is dropped, eagerly or because `put(k, img2)` replaced it. The old `SoftEntry` is still pending for the queue. When it is polled later, `softCache.remove(k)` deletes the soft entry for `img2`, which is alive and unrelated. The comment in `clear` already guards against this for entries from before a clear, by swapping the queue. It does nothing for a replacement within the same queue. I therefore make `expungeStale` compare identity. It looks up the current mapping for the polled key and removes it only if that mapping is the polled entry itself.

I considered a remove-then-re-put dance instead of a lookup, using whatever `remove` returns. The only `LruCache` calls this class already makes are `get`, `put`, `remove` without using its result, `evictAll` and `maxSize`. Relying on a return value I have not seen used here is a guess. A `get` is the safe choice. Its side effect is that a surviving newer entry gets its recency refreshed when an old reference for the same key is polled. That is rare and harmless. The lookup probably does not create values on a miss, since `SoftLruCache` is built only from an owner and a size limit, but that still has to be checked.

In the example, suppose `img`'s reference for `k` is cleared and pending. `get(k)` now drops the entry and returns null, and the caller decodes again and calls `put(k, img2)`. When the old reference is polled, the present code removes `k` from the soft level and `img2` keeps only its strong entry. The new code sees that the current entry is the newer `SoftEntry` and leaves it alone.

For callers there are two additions. The first is per-key removal. It expunges, looks both levels up, captures the strong value or else the soft referent, removes the key from both levels and returns the captured image or null. This lets a loader invalidate one image, for example after its source changes, without calling `clear` and throwing away everything. Using `get` before `remove` touches recency, but the entries are about to disappear, so that does not matter.

The second addition releases only the strong level. It calls `strongCache.evictAll()` after an expunge and leaves the soft level in place, because `put` normally stored the same images there. On a low-memory callback this lets the process give up its firm hold on decoded images without a full cold start. If the collector does not need the memory, soft hits then refill the strong level through the new promotion. If the soft level is disabled, this empties the cache, and I say so in its comment. Unlike `clear`, it keeps `referenceQueue`. Soft entries survive, so their references must still be polled.

Neither new method changes what existing callers see. The loader builds the cache with (bytes / 8, bytes / 4) and calls `get` and `clear`. `get` still returns the same image in every case where it returned one before. It returns null in the same cases, because a cleared referent yielded null before as well. Its only new effects are side effects on the levels. `put`, `clear` and `size` keep their results. The nested entry types and the `CacheValue` interface are untouched, so the two LRU subclasses that cast to `SoftEntry` and `StrongEntry` compile as before.

The edge cases I check are these. If strong and soft both hit, the strong value is returned and soft is only touched, as before. If strong misses and soft misses, the result is null and nothing changes. If strong misses and soft holds a cleared entry, the entry is removed and the result is null. If strong misses and soft holds a live entry, the image is returned and promoted when allowed. When promotion evicts other strong entries through LRU pressure, those images normally remain in the soft level. The header comment at the top of the file says `get` falls back to the soft entry and that stale entries are removed by key. Both statements become incomplete, so I rewrite it.

Tests should cover several points. A soft-only hit must reappear in the strong level, and a cache built as (0, 50) must not promote. Calling `get` on a `SoftEntry` whose referent has been cleared must empty that key. Replacing the key must not let the old polled reference remove the new entry. Removal must return the image and leave both levels without the key. Releasing the strong level must keep soft hits working and make them promote again. Reference clearing can be driven deterministically by calling `clear()` and `enqueue()` on the `SoftEntry` itself.

@@ -1,8 +1,11 @@
 /*
  * Keeps decoded images in two LRU levels keyed by K: one holds them strongly, the other through
  * soft references the garbage collector may clear. put stores an image in every enabled level, and
- * get prefers the strong entry, falling back to the soft one. Each synchronized get and put first
- * drains the reference queue, so soft entries whose image was collected are removed by key.
+ * get prefers the strong entry, falling back to the soft one; a soft hit is promoted back into the
+ * strong level. Each synchronized operation first drains the reference queue, so soft entries whose
+ * image was collected are removed, but only while they are still the entry mapped to their key.
+ * Single keys can be removed, and the strong level can be released on its own under memory
+ * pressure while the soft level keeps its entries.
  */
 package com.tencent.component.image.dependence.loader.cache;
 
@@ -105,22 +108,32 @@
     {
         expungeStale();
 
-        // Both levels are looked up even when the strong one hits, and the result is null if the
-        // strong entry is missing and the soft image was cleared.
+        // Both levels are looked up even when the strong one hits, so the soft entry keeps the same
+        // recency as the strong one.
         StrongEntry<K> strongEntry = strongCache.get(key);
         SoftEntry<K> softEntry = softCache.get(key);
 
-        DecodedImage value = null;
         if (strongEntry != null)
         {
-            value = strongEntry.getValue();
-        }
-
-        if (value == null && softEntry != null)
-        {
-            value = softEntry.get();
-        }
-
+            return strongEntry.getValue();
+        }
+
+        if (softEntry == null)
+        {
+            return null;
+        }
+
+        DecodedImage value = softEntry.get();
+        if (value == null)
+        {
+            // The image was collected but its reference has not been polled yet; drop the entry now
+            // so it stops counting against the soft level.
+            softCache.remove(key);
+            return null;
+        }
+
+        // A soft hit means the image is in use again, so it is held strongly once more.
+        promote(key, value);
         return value;
     }
 
@@ -133,12 +146,12 @@
             return;
         }
 
-        if (strongCache.maxSize() > 1) // 内存强引用缓存队列不关闭
+        if (isStrongLevelEnabled()) // 内存强引用缓存队列不关闭
         {
             strongCache.put(key, new StrongEntry<K>(key, value));
         }
 
-        if (softCache.maxSize() > 1) // 内存软引用缓存队列不关闭
+        if (isSoftLevelEnabled()) // 内存软引用缓存队列不关闭
         {
             softCache.put(key, new SoftEntry<K>(key, value, referenceQueue));
         }
@@ -153,9 +166,73 @@
         referenceQueue = new ReferenceQueue<DecodedImage>();
     }
 
+    /**
+     * Removes the image cached under key from both levels.
+     * 
+     * @return the image that was cached, or null if there was none or its soft reference was
+     *         already cleared
+     */
+    public synchronized DecodedImage remove(K key)
+    {
+        expungeStale();
+
+        StrongEntry<K> strongEntry = strongCache.get(key);
+        SoftEntry<K> softEntry = softCache.get(key);
+
+        DecodedImage value = null;
+        if (strongEntry != null)
+        {
+            value = strongEntry.getValue();
+            strongCache.remove(key);
+        }
+
+        if (softEntry != null)
+        {
+            if (value == null)
+            {
+                value = softEntry.get();
+            }
+            softCache.remove(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Releases every strongly held image but keeps the soft level, so images stay available until
+     * the garbage collector needs their memory and are promoted again on their next hit. If the
+     * soft level is switched off, this leaves the cache empty.
+     */
+    public synchronized void trimToSoftLevel()
+    {
+        expungeStale();
+        strongCache.evictAll();
+    }
+
     public int size()
     {
         return Math.max(strongCache.maxSize(), softCache.maxSize());
+    }
+
+    private boolean isStrongLevelEnabled()
+    {
+        return strongCache.maxSize() > 1;
+    }
+
+    private boolean isSoftLevelEnabled()
+    {
+        return softCache.maxSize() > 1;
+    }
+
+    // Admits the image to the strong level under the same conditions as put.
+    private void promote(K key, DecodedImage value)
+    {
+        if (value.isReady() || !isStrongLevelEnabled())
+        {
+            return;
+        }
+
+        strongCache.put(key, new StrongEntry<K>(key, value));
     }
 
     // 移除已被回收的软引用条目
@@ -166,7 +243,13 @@
         SoftEntry<K> entry = (SoftEntry<K>) referenceQueue.poll();
         while (entry != null)
         {
-            softCache.remove(entry.key);
+            // A newer entry may have been put under the same key since this one was cleared, so
+            // only the entry that was actually collected is removed.
+            SoftEntry<K> current = softCache.get(entry.key);
+            if (current == entry)
+            {
+                softCache.remove(entry.key);
+            }
 
             entry = (SoftEntry<K>) referenceQueue.poll();
         }
